While a chat is open, the regular poll can add messages below the part the reader is looking at, and nothing tells the screen that this happened. The chat state should keep track of which messages a poll has brought in and the reader has not reached yet. The screen needs to observe how many there are, find the first of them, and report messages as seen, either up to a given message or all at once. Deleted messages must stop counting. First loads, manual paging and sends must not count, and everything the screen receives today stays as it is.

The header comment of ChatViewModel says that a poll for newer messages runs about once a minute. When such a fetch succeeds, its result goes through handleMessageResult on the main thread, and afterwards fetchPageResult receives Pair(direction, result). That is all an observer learns: a page was fetched for some direction. Whether the page contained anything the reader does not have yet is left open.

For a reader who has scrolled up into older messages, this is a real gap. New items join the list out of sight, and the screen has no number to put on a badge and no item to jump to. The screen could try to work this out from the page in fetchPageResultLive, but by then the merge has already happened, so it would have to keep its own copy of the earlier list just to compare.

The view model is the better place, because handleMessageResult sees the list immediately before and immediately after the merge. If I take the set of message keys before addMessagesToList runs and look for keys that are present afterwards but not before, I get exactly the items this page contributed.

Counting the entries in messages would be simpler, but it would give wrong numbers. A page may repeat a message that is already in the list, and some messages may not become list items at all. Comparing keys of messageList covers both cases, because it only looks at what the list really holds after the merge. It also copes with addMessagesToList adding nothing, since the two key sets are then equal.

Not every merge should count. handleMessageResult also serves the first load, through its launchChat parameter, and paging in either direction, which the reader asks for. Only a poll adds messages unasked. I therefore give handleMessageResult a fromPoll parameter that defaults to false, and fetchChatMsg passes its isLoop value there. The existing call for the first load needs no change, and a manual page leaves the count alone.

I prefer this to deriving the answer from direction == 2. A manual fetch can probably use direction 2 as well, when the reader pulls at the end of the list, and those messages arrive right where the reader is looking. The origin of the request is the fact that matters, and isLoop already carries it.

For the state itself I keep a set of keys and not a bare counter. A counter cannot tell whether a deleted message was one of the unseen ones, and it cannot say which item comes first. With newMessageKeys, the count is the size of the set, and firstNewMessage is the first entry of uiModels whose key is in the set. Keys also survive an item being replaced by another instance for the same message, which references to MessageItem objects would not. I type the set as Any? because it only needs equality on the keys.

Take a list with the keys a and b, and a poll page with b, c and d. Under the present lines the list probably ends up as a, b, c, d, given that repeated keys are dropped, and the observer gets only the direction with the page. Under the new lines knownKeys is a and b, the keys found afterwards that are not in it are c and d, and newMessageCountLive receives 2. firstNewMessage is then c. If the next poll returns only d, addAll on the set changes nothing and no further value is posted.

Marking as seen follows the reader's position. In the same example, markMessagesSeen with item c takes the list up to and including c, removes those keys from the set, and posts 1. Calling it with d posts 0. If the given item is no longer in the list, indexOfLast returns -1, so take(0) yields no keys and the count stays where it is. The screen will likely call this on every scroll, so it returns at once when nothing is new. markAllMessagesSeen covers the reader who jumps straight to the end.

Deletion needs one addition. In the branch for a remote message, the item is removed from messageList and uiModels is refreshed on the main thread once the server has confirmed. If that item is still unseen, its key would stay in the set and the count would include a message that no longer exists. Keeping only the keys that are still in messageList fixes this, and it posts only when the set really shrinks. Items added by a poll come from the server, so the remote branch is the one that matters.

Threading stays simple. The merge and the removal both run inside withContext(Dispatchers.Main), and the screen calls the mark functions from its own main-thread code, so the set needs no lock. I publish with postValue, as the surrounding code does for its other results. On a poll, the count is posted after handleMessageResult has merged the page and before fetchPageResult gets its pair, so an observer of the count already reads a uiModels that contains the new items.

There is one limit I accept. The set does not know who wrote a message, so a message the signed-in user sends from another device counts as new when a poll brings it in. Messages that arrive inside a send response are not counted, because that path does not pass through the poll; the reader is presumably at the end of the list after sending anyway. A screen that is already at the end can mark the messages as seen as soon as the count changes.

Nothing changes for existing callers. ChatFragment uses fetchPage, deleteMessage, launchChat and the other methods with the same signatures, and the LiveData it can observe today keep posting the same values in the same order. The new members have no effect on a screen that ignores them. In the header comment I add a sentence on the count, since that comment describes what the class holds.

A test should pin down the differences between origins: a poll page with one known and two unknown keys yields 2, while the same page through fetchPage leaves the count at 0. It should then mark up to the first new item and expect 1, check that firstNewMessage has moved on to the remaining item, and delete that item successfully to reach 0 and a null firstNewMessage. A failed deletion must leave the count unchanged. The last case is an item that is not in the list, which must change nothing when passed to markMessagesSeen.

@@ -5,7 +5,8 @@
  * post their result, so observers read an updated uiModels snapshot. A successful launchChat has
  * to come first, since sending, paging and adding images need the user and group id it sets. A
  * poll for newer messages runs about once a minute, started by updateBlockState and stopped by
- * onPause.
+ * onPause. Messages that a poll adds to the list count as new until the screen reports them as
+ * seen or they are deleted.
  */
 package com.dalreren.perftest
 
@@ -107,6 +108,20 @@
         fetchPageResult
 
     /**
+     * Keys of the messages a poll has added and the reader has not reached yet. Changed only from
+     * main-thread code, like messageList.
+     */
+    private val newMessageKeys = mutableSetOf<Any?>()
+
+    /**
+     * Size of newMessageKeys, posted only when the set has changed.
+     */
+    private val newMessageCount = MutableLiveData(0)
+
+    /** How many messages polls have added that the reader has not seen yet. */
+    val newMessageCountLive: LiveData<Int> = newMessageCount
+
+    /**
      * The Boolean is true for text sends and false for locally added images.
      */
     private val sendResult = MutableLiveData<Pair<Result<ChatPage?>, Boolean>>()
@@ -158,14 +173,46 @@
     }
 
     /**
+     * Keys of all items in the working list at this moment.
+     */
+    private fun currentMessageKeys(): Set<Any?> =
+        messageList.mapTo(mutableSetOf<Any?>()) { it.data.key }
+
+    /**
+     * Marks every item as new whose key was not in the list before the merge. Example: known keys
+     * a, b and a list of a, b, c, d afterwards make c and d new.
+     */
+    private fun recordNewMessages(knownKeys: Set<Any?>) {
+        val addedKeys = currentMessageKeys().filterNot { it in knownKeys }
+        if (newMessageKeys.addAll(addedKeys)) {
+            publishNewMessageCount()
+        }
+    }
+
+    /**
+     * Forgets new messages that are no longer in the list, so a deleted one stops counting.
+     */
+    private fun dropRemovedNewMessages() {
+        if (newMessageKeys.retainAll(currentMessageKeys())) {
+            publishNewMessageCount()
+        }
+    }
+
+    private fun publishNewMessageCount() {
+        newMessageCount.postValue(newMessageKeys.size)
+    }
+
+    /**
      * Results other than Success change nothing. The first-load branch sets the user before adding
-     * messages, which matters because addMessagesToList returns early without a user.
+     * messages, which matters because addMessagesToList returns early without a user. Only with
+     * fromPoll do the added messages count as new; the reader asked for all other pages.
      */
     private fun handleMessageResult(
         messageResult: Result<ChatPage>,
         dateFormats: DateFormats,
         launchChat: Boolean = false,
-        direction: Int? = null
+        direction: Int? = null,
+        fromPoll: Boolean = false
     ) {
         if (messageResult is Result.Success) {
             if (launchChat) {
@@ -177,12 +224,17 @@
 
             val messages = messageResult.data.messages?.chatMsgList
             if (!messages.isNullOrEmpty()) {
+                // Taken before the merge, because a page can repeat messages already in the list.
+                val knownKeys = if (fromPoll) currentMessageKeys() else null
                 addMessagesToList(
                     messages,
                     messageResult.data.lastTime ?: System.currentTimeMillis(),
                     dateFormats,
                     direction
                 )
+                if (knownKeys != null) {
+                    recordNewMessages(knownKeys)
+                }
             }
         }
     }
@@ -488,6 +540,8 @@
                         withContext(Dispatchers.Main) {
                             messageList.remove(chatUiModel)
                             uiModels = messageList.toList()
+                            // The deleted message may be one the reader had not reached yet.
+                            dropRemovedNewMessages()
                         }
                     }
                     deleteStatus.postValue(status)
@@ -529,7 +583,12 @@
             )
 
             withContext(Dispatchers.Main) {
-                handleMessageResult(result, dateFormats, direction = direction)
+                handleMessageResult(
+                    result,
+                    dateFormats,
+                    direction = direction,
+                    fromPoll = isLoop
+                )
             }
 
             fetchPageResult.postValue(Pair(direction, result))
@@ -565,6 +624,43 @@
     fun deleteMessage(chatUiModel: MessageItem) = deleteMsg(chatUiModel)
 
     fun setReceiveSettings(receive: Boolean) = changeReceiveSettings(receive)
+
+    /**
+     * The first message in uiModels that still counts as new, for example as the target of a jump,
+     * or null when there is none. Read it on the main thread.
+     */
+    val firstNewMessage: MessageItem?
+        get() = uiModels.firstOrNull { it.data.key in newMessageKeys }
+
+    /**
+     * Reports that the reader has reached lastVisible: it and everything before it stop counting
+     * as new, while later messages still count. An item that is no longer in the list changes
+     * nothing. Call it on the main thread; it is cheap enough for scroll callbacks.
+     */
+    fun markMessagesSeen(lastVisible: MessageItem) {
+        if (newMessageKeys.isEmpty()) {
+            return
+        }
+        // Compared by key, since a merge can replace the item instance the screen holds.
+        val lastKey = lastVisible.data.key
+        val index = messageList.indexOfLast { it.data.key == lastKey }
+        val seenKeys = messageList.take(index + 1).map { it.data.key }.toSet()
+        if (newMessageKeys.removeAll(seenKeys)) {
+            publishNewMessageCount()
+        }
+    }
+
+    /**
+     * Reports that the reader is at the end of the list, so no message counts as new any more.
+     * Call it on the main thread.
+     */
+    fun markAllMessagesSeen() {
+        if (newMessageKeys.isEmpty()) {
+            return
+        }
+        newMessageKeys.clear()
+        publishNewMessageCount()
+    }
 
     /**
      * Reads again whether the other user blocks the signed-in one (relation 2 or 3), and polls for
